The blue spruce generator writes its 25 blocks without looking at what is already in the world. Only the trunk column's ground block and biome are tested, so a tree can cut through neighbouring trees, rocks, buildings or other structures, replacing whatever stands there with leaves and logs. Near the top of the world it also aims blocks above the height limit and probably ends up as a cut-off tree. The tree should only appear where its whole shape fits in free space, meaning air or existing blue spruce leaves, and otherwise nothing should be placed.

Today generateSurface picks an anchor (i, k), reads the height at the trunk column (i + 1, k + 1), and takes j as one below it. It checks two things at that one position: the block there is Blocks.field_150349_c, and the biome is mcreator_bBlueSpruceForest.biome. If both hold and the 80% roll passes, it calls generateStructure. That method opens with `boolean place = true; if (place == true)`, a guard that can never fail, and then makes 25 unconditional func_180501_a calls. None of those calls looks at the block it is about to replace.

The weakness follows from this. Only the grass under the trunk is confirmed. The other 24 positions, spread over eight layers and a 3 by 3 footprint, are never read. If an earlier tree stands next to the anchor, its log can be replaced by a leaf block. A boulder or wall at the edge of the footprint loses blocks in the same way. The trunk column can also cut through whatever sits above the grass, such as an overhang. In a dense forest biome, where this generator runs many times per chunk at 80%, overlaps like this are likely rather than rare.

The fix belongs inside generateStructure, not in generateSurface. generateStructure is the static method that knows the shape, and it is public, so any other code that uses it to plant a tree should get the same protection. generateSurface keeps its grass and biome test and its random roll, in the same order, so the random numbers drawn per chunk do not change. Only the outcome after a successful roll depends on the new check.

The check needs the exact set of positions the method writes. I will list them once as a table of x, y and z offsets from the origin: the plus of four leaves at layers 1, 3, 5 and 6, the trunk at (1, 1) from layer 1 to 6, and the two capping leaves at layers 7 and 8. That is 24 entries. The base block at (1, 0, 1) stays out of the table on purpose. It is the ground block generateSurface has just confirmed as grass, and the trunk is meant to replace it. Counting the base, this matches the 25 writes in the method.

I am keeping the explicit placement calls as they are. I considered driving the placement from the same table, but the trunk and leaf writes alternate in a specific order within each layer. Rewriting them as a loop would risk changing that order, and the flag-3 updates fire in that order. A table used only for reading is enough to decide whether the tree fits. The writes stay exactly as they are.

What counts as free? Air, Blocks.field_150350_a, clearly counts. I also accept the blue spruce leaf block itself, looked up by the same name string the placement lines use. Two of these trees standing a block apart will have touching canopies. Refusing on a neighbour's leaves would thin the forest far more than intended, and overwriting one leaf with the same leaf changes nothing visible. I do not accept logs, stone, dirt or anything else. Accepting plants such as tall grass would be kinder, but it would mean asking block materials about replaceability, which this code does not do anywhere. I keep the rule narrow and predictable.

The height limit is the second part of fitting. The cap sits at y + 8. With a world 256 blocks tall, the top layer must satisfy y + 8 < 256. The helper also rejects y below zero. generateSurface can produce j = -1 when the height map reads 0, although its grass test would already fail there. A direct caller of generateStructure could pass anything, though, so the helper checks it.

Here is one example. Suppose the height at the trunk column is 70, so j = 69. Suppose an earlier tree's log sits at (x + 2, 72, z + 1), which is offset (2, 3, 1). Today the roll passes and the method writes leaves at that position, destroying part of the old trunk. With the new check, offset (2, 3, 1) reads a block that is neither air nor blue spruce leaves, so generateStructure writes nothing and the old tree stays whole.

Here is a second example. The height reads 250, so j = 249. Today the method writes layers up to y + 8 = 257. Positions 256 and 257 lie outside the world, so those writes probably do nothing, and the tree stands with its cap cut off. With the new check, 249 + 8 = 257 is not below 256, so nothing is placed at all.

For a normal spot, say y = 64 with only air above the grass, every one of the 24 positions reads air. The check passes and the same 25 blocks are written in the same order as before. Trees on open ground look exactly as they do now.

The method also gains a result. generateStructure returns true when it places the tree and false when it backs out. The `place` variable and its always-true test go away in favour of the real check. Turning a void method into one that returns boolean keeps every existing call compiling, because a call used as a plain statement just discards the result. The only call I know of is inside generateSurface, and it is such a statement. Other code in the mod probably calls it the same way if it calls it at all. Nothing the mod class calls on this object changes: generateSurface, generateNether, addFuel and the lifecycle methods keep their signatures and results.

Three comments need updating. The header currently says generateStructure writes "without checking the world", which becomes false. The comment above the 80% roll calls it "an 80% chance of building", which is now only an 80% chance of trying. The javadoc on generateStructure has to describe the check and the return value. The comment near the height lookup, saying the ground of the other columns is not checked, stays true, because I check the space those columns occupy above the ground, not their ground. I leave it alone.

Cost is modest. The check reads at most 24 block states, and it stops at the first blocked position. All of them lie in the column just tested or one block away from it. The writes themselves already touch the same positions, so this is the same order of work the generator already does.

A test should pin down four things. On a flat world of air over grass, generateStructure returns true and places all 25 blocks exactly as before. With a single stone block at any one of the 24 offsets, it returns false and no position changes, including the base grass. With blue spruce leaves already at one of the plus positions, it still places the tree. With y = 248 it returns false, and with y = 247 it succeeds if the space is clear, which shows the bound sits exactly at y + 8 < 256.

@@ -3,7 +3,8 @@
  * biomesyougo:leavesspruceblue blocks at a random spot in a chunk. generateSurface picks an anchor
  * and tests the trunk column's block against Blocks.field_150349_c and its biome against
  * mcreator_bBlueSpruceForest.biome. On an 80% roll it calls the static generateStructure, which
- * writes each block at a fixed offset without checking the world.
+ * first checks that every position above the base holds air or blue spruce leaves and that the top
+ * stays under the build limit, and only then writes each block at its fixed offset.
  */
 package mod.mcreator;
 
@@ -21,6 +22,20 @@
 public class mcreator_sBlueSpruceTree1 {
 
 	public static Object instance;
+
+	/**
+	 * Offsets, as x, y and z from the structure origin, of every block generateStructure writes
+	 * above its base layer. The base block at (1, 0, 1) is the ground the trunk replaces and is
+	 * not listed.
+	 */
+	private static final int[][] TREE_OFFSETS = {
+			{1, 1, 0}, {0, 1, 1}, {1, 1, 1}, {2, 1, 1}, {1, 1, 2},
+			{1, 2, 1},
+			{1, 3, 0}, {0, 3, 1}, {1, 3, 1}, {2, 3, 1}, {1, 3, 2},
+			{1, 4, 1},
+			{1, 5, 0}, {0, 5, 1}, {1, 5, 1}, {2, 5, 1}, {1, 5, 2},
+			{1, 6, 0}, {0, 6, 1}, {1, 6, 1}, {2, 6, 1}, {1, 6, 2},
+			{1, 7, 1}, {1, 8, 1}};
 
 	public void load(FMLInitializationEvent event) {
 		
@@ -50,7 +65,8 @@
 		if ((world.func_180495_p(new BlockPos(i + 1, j, k + 1)).func_177230_c() == Blocks.field_150349_c)
 				&& (world.func_180494_b(new BlockPos(i + 1, j, k + 1)) == mcreator_bBlueSpruceForest.biome)) {
 			// 800000 of the 1000000 possible values from 1 to 1000000 pass, an 80% chance of
-			// building once both tests hold.
+			// trying to build once both tests hold. generateStructure still leaves the world
+			// untouched when anything but air or blue spruce leaves stands where the tree would go.
 			if (random.nextInt(1000000) + 1 <= 800000) {
 				generateStructure(world, i, j, k);
 			}
@@ -58,12 +74,34 @@
 	}
 
 	/**
+	 * Tells whether the tree fits at the given origin: the top layer must stay below the build
+	 * limit and every position above the base must hold air or blue spruce leaves, so nothing
+	 * else in the world is overwritten.
+	 */
+	private static boolean hasRoomForTree(World world, int x, int y, int z) {
+		if (y < 0 || y + 8 >= 256) {
+			return false;
+		}
+		Block leaves = Block.func_149684_b("biomesyougo:leavesspruceblue");
+		for (int[] offset : TREE_OFFSETS) {
+			Block block = world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))
+					.func_177230_c();
+			if (block != Blocks.field_150350_a && block != leaves) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes nine layers, y to y + 8, within x..x+2 and z..z+2. The trunk uses func_176203_a(1)
-	 * where the leaves use func_176203_a(0), and it fills (1, 1) from y to y + 6.
+	 * where the leaves use func_176203_a(0), and it fills (1, 1) from y to y + 6. Nothing is
+	 * written unless the top stays below the build limit and every position above the base holds
+	 * air or blue spruce leaves; the base block itself is replaced by the trunk. Returns whether
+	 * the tree was placed.
 	 */
-	public static void generateStructure(World world, int x, int y, int z) {
-		boolean place = true;
-		if (place == true) {
+	public static boolean generateStructure(World world, int x, int y, int z) {
+		if (hasRoomForTree(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1),
 					Block.func_149729_e(17).func_176203_a(1), 3);
 			// Layers y + 1, y + 3, y + 5 and y + 6 put four leaf blocks in a plus around the
@@ -118,7 +156,9 @@
 					Block.func_149684_b("biomesyougo:leavesspruceblue").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(x + 1, y + 8, z + 1),
 					Block.func_149684_b("biomesyougo:leavesspruceblue").func_176203_a(0), 3);
+			return true;
 		}
+		return false;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
